When a reader taps an entry in a manga row or grid, the adapter reports only the tapped view's id, so whoever handles the tap has to know which id stands for which entry. That mapping differs between the two layouts, although they share several ids, and a copy kept elsewhere can silently open the wrong title.

The adapter should be able to tell, for a label and a tapped view id, the entry's position in that label's list. It should answer -1 when no entry belongs to that id. Display and existing taps stay as they are.

The adapter binds a label to a layout and registers child views for clicks. For ITEM_MANGA_TYPE_1 it registers tvMove and then lin1 to lin4. For ITEM_MANGA_TYPE_2 it registers tvMove and then lin2, lin3, lin4, lin22, lin33 and lin44. After that, the click listener receives a view and has to work out which entry of the label was tapped.

Nothing in the adapter helps with that step. The order of the containers exists only as a sequence of addOnClickListener calls and as a local list called lines inside each binder. A listener that wants the entry must repeat the order by hand, and nothing ties that copy to the order the binders use.

The trap is that the two layouts share ids with different meanings. In the type 1 row, lin1 comes first, so lin2 is the second entry. In the type 2 grid there is no lin1, and lin2 is the first entry. The same holds for lin3 and lin4, each of which is one position further along in the row than in the grid. A mapping from view id alone is therefore wrong for one of the two layouts.

MangaFragment holds the adapter and creates it with iconType, mWidth and an empty ArrayList. Its tap handling is probably where the mapping is worked out today, though that still has to be checked. I leave the constructor alone, so that call keeps compiling, and the new lookup is something the fragment can adopt when it suits.

I want a single public function, entryIndexOf, that takes the label and the view id and returns an Int. It picks the container ids by label.viewType, finds the id among them, and then checks that label.list really holds an entry at that position. The result is that position, or -1 in every other case, which is the convention indexOf already has in Kotlin.

Returning the entry itself is tempting, but I prefer the position. Callers often need it anyway, for instance to pass along which slot was opened, and an Int commits the adapter to nothing about the element type of list. Getting the entry from the position is a single index expression on the caller's side.

I also considered a click callback passed into the constructor. That would give the adapter a second way of reporting taps beside the item-child clicks it already registers, and the tvMove taps would still need the old way. A lookup that works with the existing clicks is smaller and forces no listener to change.

The lookup is only trustworthy if it reads the same order that the binders fill. I therefore move the container ids into two private lists in a companion object, ROW_CONTAINER_IDS and GRID_CONTAINER_IDS. The convert function loops over them to register clicks, and setItem1 and setItem2 take their lines from them. Adding a fifth container to the row table would then reach registration and lookup together, although the binder's other id lists would still need their own new element.

The row needs some care. Its registration covers lin1 to lin4, but the lines list in setItem1 holds only lin2, lin3 and lin4. The shared table has to include lin1, because the first entry is clickable. If setItem1 used the whole table, every index into lines would shift by one, so it takes ROW_CONTAINER_IDS.drop(1), which gives exactly the three ids it has today. The grid has no such difference, and its lines list is the whole table.

Take a type 1 label with four entries and a tap on lin2. Today the listener gets the id lin2 and nothing more, and a handler that assumes the grid's order would open list[0]. With the lookup, lin2 is at index 1 in ROW_CONTAINER_IDS, list has an entry there, and the answer is 1. The same id on a type 2 label with four entries gives 0. A tap on lin22 in that grid gives 3, and lin33 gives -1, because its index 4 lies past the end of the list.

Empty slots are the main edge case. A container without an entry is probably hidden while binding, so it should rarely be tapped, but a recycled row or a label whose list has changed since the last bind could still deliver such an id. Using getOrNull on label.list covers a null list, a list that is too short and a null element in one check. It also covers an unknown id, because indexOf yields -1 and getOrNull(-1) returns null.

Ids that are not entry containers, such as tvMove, give -1 for both layouts. Labels of any other type give -1 as well, because their table is empty. That includes ITEM_MANGA_TYPE_3, whose binder is given labelItem rather than a position in list. Answering 0 there would invite a caller to read list[0] for an entry that does not live in the list, so I say this in the KDoc.

Nothing should change on screen or in the existing clicks. The loops register the same ids in the same order after tvMove, and both lines lists keep the same elements in the same order. The tables are created once for the class instead of on each bind, which is a side effect of sharing them and not the purpose. The comment at the top of the file gains a sentence about the lookup, since it describes what the adapter offers.

A test should pin down the shared ids first: lin2, lin3 and lin4 against a full type 1 label give 1, 2 and 3, and against a full type 2 label give 0, 1 and 2. It should also check lin1 on both types, expecting 0 on the row and -1 on the grid. Further cases are the last grid container with six and with five entries, a null list, a null element, tvMove, and a type 3 label with linView. None of these needs a bound view, because the function reads only the label and the id.

@@ -5,6 +5,8 @@
  * clicks. Each binder loads rounded covers through GlideLoader and builds the progress text from
  * is_finish and total_chapters, using a unit chosen by iconType. It then passes the cover and
  * container views to a ViewSizeBatchHelper built from mWidth and calls apply once at the end.
+ * entryIndexOf turns a clicked container id back into a position in the label's list, using the
+ * same id tables that convert registers for clicks and the row and grid binders fill.
  */
 package com.solvazo.tb8160f0c1.activity.novelandmanga.manga
 
@@ -44,21 +46,17 @@
             NMDataModel.Label.Type.ITEM_MANGA_TYPE_1 -> {
                 setItem1(helper, item)
                 helper.addOnClickListener(R.id.tvMove)
-                helper.addOnClickListener(R.id.lin1)
-                helper.addOnClickListener(R.id.lin2)
-                helper.addOnClickListener(R.id.lin3)
-                helper.addOnClickListener(R.id.lin4)
+                for (id in ROW_CONTAINER_IDS) {
+                    helper.addOnClickListener(id)
+                }
             }
 
             NMDataModel.Label.Type.ITEM_MANGA_TYPE_2 -> {
                 setItem2(helper, item)
                 helper.addOnClickListener(R.id.tvMove)
-                helper.addOnClickListener(R.id.lin2)
-                helper.addOnClickListener(R.id.lin3)
-                helper.addOnClickListener(R.id.lin4)
-                helper.addOnClickListener(R.id.lin22)
-                helper.addOnClickListener(R.id.lin33)
-                helper.addOnClickListener(R.id.lin44)
+                for (id in GRID_CONTAINER_IDS) {
+                    helper.addOnClickListener(id)
+                }
             }
 
             NMDataModel.Label.Type.ITEM_MANGA_TYPE_3 -> {
@@ -77,6 +75,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position in label.list of the entry whose container has the id viewId, or -1
+     * when viewId is not an entry container of the label's layout or no entry fills that slot.
+     *
+     * The label is needed because the layouts share ids: lin2 holds the second entry of an
+     * ITEM_MANGA_TYPE_1 row but the first entry of an ITEM_MANGA_TYPE_2 grid. A type-3 label
+     * keeps its only entry in labelItem and not in list, so it always gives -1.
+     */
+    fun entryIndexOf(label: NMDataModel.Label, viewId: Int): Int {
+        val containerIds: List<Int> = when (label.viewType) {
+            NMDataModel.Label.Type.ITEM_MANGA_TYPE_1 -> ROW_CONTAINER_IDS
+            NMDataModel.Label.Type.ITEM_MANGA_TYPE_2 -> GRID_CONTAINER_IDS
+            else -> emptyList()
+        }
+        val index = containerIds.indexOf(viewId)
+        // getOrNull also covers an unknown id (-1), a null or short list and a null entry.
+        return if (label.list?.getOrNull(index) == null) -1 else index
     }
 
     /**
@@ -113,14 +130,7 @@
                 R.id.tvUpNum33,
                 R.id.tvUpNum44
             )
-            val lines=  listOf(
-                R.id.lin2,
-                R.id.lin3,
-                R.id.lin4,
-                R.id.lin22,
-                R.id.lin33,
-                R.id.lin44
-            )
+            val lines= GRID_CONTAINER_IDS
             getView<View>(R.id.linView1)
             val linView2=getView<View>(R.id.linView2)
             // The second group of three is removed from layout when there are three or fewer
@@ -185,11 +195,8 @@
                 R.id.tvUpNum3,
                 R.id.tvUpNum4
             )
-            val lines=  listOf(
-                R.id.lin2,
-                R.id.lin3,
-                R.id.lin4
-            )
+            // lin1 is clickable but never toggled or resized, so lines starts at lin2.
+            val lines= ROW_CONTAINER_IDS.drop(1)
             val helper=ViewSizeBatchHelper(mWidth)
             for(i in imgs.indices){
                 if(i<list.size){
@@ -257,4 +264,28 @@
                 .apply()
         }
     }
+
+    /**
+     * Entry containers of the two multi-entry layouts. The index of an id is the position in
+     * label.list of the entry it shows, so the order must match the id lists in the binders.
+     */
+    companion object {
+        // ITEM_MANGA_TYPE_1: a row of up to four entries.
+        private val ROW_CONTAINER_IDS = listOf(
+            R.id.lin1,
+            R.id.lin2,
+            R.id.lin3,
+            R.id.lin4
+        )
+
+        // ITEM_MANGA_TYPE_2: a grid of up to six entries, without a lin1.
+        private val GRID_CONTAINER_IDS = listOf(
+            R.id.lin2,
+            R.id.lin3,
+            R.id.lin4,
+            R.id.lin22,
+            R.id.lin33,
+            R.id.lin44
+        )
+    }
 }
